The user center header repeats the same boilerplate over and over. Each of its seven tap targets gets its own anonymous debounced click listener that only forwards to one listener method. The three identity icons are each set through a separate if/else. The medal row builds its ImageView and layout params twice, once for real medals and once for the placeholder. Adding a new tap target or medal style means copying yet another block. I want this logic collapsed so each concern is written once, with exactly the same on-screen result and the same tap behaviour, including the super-mama null tolerance.

Today `initView` finds each click target and then gives it a fresh anonymous `DebouncedClickListener`. The targets are `avatarView`, `userLayout`, `badgeMoreView`, `welfareLayout`, `vipIcon`, `buyerIcon` and `superMamaIcon`. Each anonymous class is seven or more lines of ceremony around a single call such as `listener.onVipClick()`. The only one that differs is the super-mama handler, which wraps its call in `if (listener != null)`. That handler is the whole reason the class comment says every handler except the super-mama one calls the listener without a null check.

I want one place that maps a tapped view to its callback. The cleanest form is a private method that switches on `v.getId()` and calls the matching `UserCenterListener` method. Each target then gets a listener from a small factory method, and every listener it returns just forwards `onDebouncedClick(v)` to that dispatch method. The super-mama case keeps its own `if (listener != null)` guard and its comment. The other six cases call the listener directly, as they do now, so a tap before `setListener` behaves exactly as before.

I considered a single shared `DebouncedClickListener` instance for all seven views, since the dispatch already branches on the id. I am not doing that. A debounced listener most likely keeps its last-click time in the instance. If the avatar and the buyer icon shared one instance, a quick tap on one would probably swallow a tap on the other, which is a behaviour change. A factory that returns a new instance per view keeps debouncing per target, the way it is today.

Making the header itself implement `View.OnClickListener` would also remove the anonymous classes, but it would drop debouncing entirely, so that option is out. A switch on `R.id` constants is fine here because this is the application module's own `R`, whose ids are probably compile-time constants. If the code ever moved into a library module, the switch would have to become an if/else chain.

For example, a tap on `buyerIcon` currently runs its own anonymous listener, which calls `listener.onBuyerClick()`. Afterwards it runs its own factory-made listener, which calls the dispatch method. The id there is `R.id.bbt_new_usercenter_buyer`, so the same `listener.onBuyerClick()` runs. A tap on `superMamaIcon` with no listener set is ignored before and after. A tap on `vipIcon` with no listener set throws a NullPointerException before and after. The contract is unchanged, which is also why the class comment and the interface comment need no change.

The second duplication is in `setUserData`. The verify handling spells out three if/else blocks whose branches only pick a visibility or a drawable. The "B" check drives two things: the `tangzhuBadge` visibility and the `vipIcon` image. I will evaluate it once into a local boolean and use conditional expressions for both. "M" and "R" each become one `setImageResource` call with a conditional argument. I am keeping the explanatory comment about markers and the original `用户有V标时 内楼V替换掉` comment.

With verify "BR", the present code sets the badge VISIBLE and then sets badge_vip, badge_buyer_null and ic_super_mama_select. The new code gives `isTangzhu` true, so the badge is VISIBLE and the image is badge_vip. "M" is absent, so the image is badge_buyer_null. "R" is present, so the image is ic_super_mama_select. The example in the existing comment stays true.

The null-verify branch is not part of this simplification. It still only hides the badge and leaves the three icons with their current images, so that comment stays accurate as well.

In `setUserBadgeData`, the clearing loop has two `instanceof` branches that do the same `toRemoveViews.add(v)`. I will merge them into one condition joined with `||`. The collect-then-remove approach and its comment stay, since the index loop problem it describes is real.

The bigger repeat in that method is building an ImageView. The code creates `new ImageView(context)`, builds WRAP_CONTENT `LinearLayout.LayoutParams`, overwrites width and height with `BBTUtil.dpToPx`, sets a right margin in the medal case, and applies the params. This happens once per medal with 18, 18 and a 10 margin, and once for the placeholder with 66 and 16 and no margin.

I will pull that into a private helper that takes width, height and right margin in dp and returns the configured ImageView. The placeholder never set `rightMargin`. To avoid depending on what `dpToPx(0)` returns, the helper only assigns the margin when the requested value is greater than zero. The placeholder then keeps the LayoutParams default margin exactly as now.

The medal click handler stays inline in the loop, because it captures each badge's own `uri` and calls `onBadgeClick(uri)`. It does not fit the id-based dispatch. Image loading and the `badgeMoreView` texts also stay where they are. The comment saying each badge becomes an 18dp square with a 10dp right margin remains true, because the call site passes exactly those values.

Take a list of two badges, one with an icon URL and one with an empty one. Before and after, the row gets two 18 by 18 dp views with a 10 dp right margin. Only the first has an image requested, both are tappable, and the text reads 查看全部勋章. With a null list, both versions add one 66 by 16 dp view showing badge_null, leave its margin at the default, and show the prompt text.

`DebouncedClickListener` is still used by the factory and the medal loop, so its import stays. `AnimTagView` is still referenced by the clearing loop. No new imports are needed. All callers only construct the view, call `setListener`, `setUserData` and `setUserBadgeData`, and check the type. None of those signatures change, and the `UserCenterListener` interface is untouched.

A test should pin down three things. First, each of the seven targets, when tapped with a mock listener set, invokes exactly its own callback and nothing else. Second, a super-mama tap without a listener does nothing. Third, the drawables chosen for verify strings such as "BR", "M" and the empty string match the old mapping. For the medal row, a test should check child count, each child's layout width, height and right margin for a two-badge list and for an empty list, and check that repeated calls leave no stale ImageViews behind.

@@ -88,92 +88,94 @@
 				R.layout.view_new_usercenter_header, this);
 
 		avatarView = (ImageView) findViewById(R.id.bbt_new_usercenter_image);
-		avatarView.setOnClickListener(new DebouncedClickListener() {
+		avatarView.setOnClickListener(newHeaderClickListener());
+
+		userLayout = (RelativeLayout) findViewById(R.id.bbt_new_usercenter_user_layout);
+		userLayout.setOnClickListener(newHeaderClickListener());
+
+		tangzhuBadge = (ImageView) findViewById(R.id.bbt_new_usercenter_imageview_tangzhu);
+
+		nameView = (TextView) findViewById(R.id.bbt_new_usercenter_name);
+
+		genderView = (TextView) findViewById(R.id.bbt_new_usercenter_gender);
+
+		ageView = (TextView) findViewById(R.id.bbt_new_usercenter_age);
+
+		followingView = (TextView) findViewById(R.id.bbt_new_usercenter_follow);
+
+		fansView = (TextView) findViewById(R.id.bbt_new_usercenter_fans);
+
+		badgeMoreView = (TextView) findViewById(R.id.bbt_badge_message);
+		badgeMoreView.setOnClickListener(newHeaderClickListener());
+
+		welfareLayout = (LinearLayout) findViewById(R.id.bbt_new_usercenter_fuli);
+		welfareLayout.setOnClickListener(newHeaderClickListener());
+
+		scoreView = (TextView) findViewById(R.id.bbt_new_usercenter_score);
+
+		scoreTailView = (TextView) findViewById(R.id.bbt_new_usercenter_score_tail);
+
+		badgeLayout = (LinearLayout) findViewById(R.id.bbt_new_usercenter_badge_layout);
+
+		// vip
+		vipIcon = (ImageView) findViewById(R.id.bbt_new_usercenter_vip);
+		vipIcon.setOnClickListener(newHeaderClickListener());
+
+		// 买手
+		buyerIcon = (ImageView) findViewById(R.id.bbt_new_usercenter_buyer);
+		buyerIcon.setOnClickListener(newHeaderClickListener());
+
+		superMamaIcon = (ImageView) findViewById(R.id.bbt_new_usercenter_vip_super_mama);
+		superMamaIcon.setOnClickListener(newHeaderClickListener());
+	}
+
+	/**
+	 * Creates a separate debounced listener for one header click target, so each target keeps
+	 * its own debouncing. Every instance routes the tap to dispatchHeaderClick.
+	 */
+	private DebouncedClickListener newHeaderClickListener() {
+		return new DebouncedClickListener() {
 
 			@Override
 			public void onDebouncedClick(View v) {
-				// DebouncedClickListener routes taps here. The listener must already be set,
-				// because it is not null-checked.
-				listener.onAvatarClick();
-			}
-		});
-
-		userLayout = (RelativeLayout) findViewById(R.id.bbt_new_usercenter_user_layout);
-		userLayout.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				listener.onUserInfoClick();
-			}
-		});
-
-		tangzhuBadge = (ImageView) findViewById(R.id.bbt_new_usercenter_imageview_tangzhu);
-
-		nameView = (TextView) findViewById(R.id.bbt_new_usercenter_name);
-
-		genderView = (TextView) findViewById(R.id.bbt_new_usercenter_gender);
-
-		ageView = (TextView) findViewById(R.id.bbt_new_usercenter_age);
-
-		followingView = (TextView) findViewById(R.id.bbt_new_usercenter_follow);
-
-		fansView = (TextView) findViewById(R.id.bbt_new_usercenter_fans);
-
-		badgeMoreView = (TextView) findViewById(R.id.bbt_badge_message);
-		badgeMoreView.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				listener.onBadgeListClick();
-			}
-		});
-
-		welfareLayout = (LinearLayout) findViewById(R.id.bbt_new_usercenter_fuli);
-		welfareLayout.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				listener.onWelfareClick();
-			}
-		});
-
-		scoreView = (TextView) findViewById(R.id.bbt_new_usercenter_score);
-
-		scoreTailView = (TextView) findViewById(R.id.bbt_new_usercenter_score_tail);
-
-		badgeLayout = (LinearLayout) findViewById(R.id.bbt_new_usercenter_badge_layout);
-
-		// vip
-		vipIcon = (ImageView) findViewById(R.id.bbt_new_usercenter_vip);
-		vipIcon.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				listener.onVipClick();
-			}
-		});
-
-		// 买手
-		buyerIcon = (ImageView) findViewById(R.id.bbt_new_usercenter_buyer);
-		buyerIcon.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				listener.onBuyerClick();
-			}
-		});
-
-		superMamaIcon = (ImageView) findViewById(R.id.bbt_new_usercenter_vip_super_mama);
-		superMamaIcon.setOnClickListener(new DebouncedClickListener() {
-
-			@Override
-			public void onDebouncedClick(View v) {
-				// The only header handler that ignores taps when no listener is set.
-				if (listener != null) {
-					listener.onSuperMamaClick();
-				}
-			}
-		});
+				dispatchHeaderClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Passes a tap on a header click target on to the listener, chosen by the view's id. The
+	 * listener must already be set, because it is not null-checked except for the super-mama icon.
+	 */
+	private void dispatchHeaderClick(View v) {
+		switch (v.getId()) {
+		case R.id.bbt_new_usercenter_image:
+			listener.onAvatarClick();
+			break;
+		case R.id.bbt_new_usercenter_user_layout:
+			listener.onUserInfoClick();
+			break;
+		case R.id.bbt_badge_message:
+			listener.onBadgeListClick();
+			break;
+		case R.id.bbt_new_usercenter_fuli:
+			listener.onWelfareClick();
+			break;
+		case R.id.bbt_new_usercenter_vip:
+			listener.onVipClick();
+			break;
+		case R.id.bbt_new_usercenter_buyer:
+			listener.onBuyerClick();
+			break;
+		case R.id.bbt_new_usercenter_vip_super_mama:
+			// The only header handler that ignores taps when no listener is set.
+			if (listener != null) {
+				listener.onSuperMamaClick();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setListener(UserCenterListener listener) {
@@ -201,27 +203,19 @@
 				// "M" picks the buyer icon and "R" picks the super-mama icon. A missing marker
 				// picks the matching empty image. For example, verify "BR" shows the badge,
 				// badge_vip, badge_buyer_null and ic_super_mama_select.
-				if (userDetail.verify.contains("B")) {
-					tangzhuBadge.setVisibility(View.VISIBLE);
-					// 用户有V标时 内楼V替换掉
-					vipIcon.setImageResource(R.drawable.badge_vip);
-				} else {
-					tangzhuBadge.setVisibility(View.INVISIBLE);
-					vipIcon.setImageResource(R.drawable.badge_vip_null);
-				}
-
-				if (userDetail.verify.contains("M")) {
-					buyerIcon.setImageResource(R.drawable.badge_buyer);
-				} else {
-					buyerIcon.setImageResource(R.drawable.badge_buyer_null);
-				}
-
-				if (userDetail.verify.contains("R")) {
-					superMamaIcon
-							.setImageResource(R.drawable.ic_super_mama_select);
-				} else {
-					superMamaIcon.setImageResource(R.drawable.ic_super_mama);
-				}
+				boolean isTangzhu = userDetail.verify.contains("B");
+				tangzhuBadge.setVisibility(isTangzhu ? View.VISIBLE
+						: View.INVISIBLE);
+				// 用户有V标时 内楼V替换掉
+				vipIcon.setImageResource(isTangzhu ? R.drawable.badge_vip
+						: R.drawable.badge_vip_null);
+
+				buyerIcon.setImageResource(userDetail.verify.contains("M")
+						? R.drawable.badge_buyer : R.drawable.badge_buyer_null);
+
+				superMamaIcon.setImageResource(userDetail.verify.contains("R")
+						? R.drawable.ic_super_mama_select
+						: R.drawable.ic_super_mama);
 			} else {
 				// With a null verify, only the tangzhu badge is hidden, and the three icons keep
 				// their current images.
@@ -274,9 +268,7 @@
 		// this index loop would shift later children down and skip some.
 		for (int i = 0; i < badgeLayout.getChildCount(); i++) {
 			View v = badgeLayout.getChildAt(i);
-			if (v instanceof ImageView) {
-				toRemoveViews.add(v);
-			} else if (v instanceof AnimTagView) {
+			if (v instanceof ImageView || v instanceof AnimTagView) {
 				toRemoveViews.add(v);
 			}
 		}
@@ -289,14 +281,7 @@
 		// badge without an icon URL still gets an empty slot that can be tapped.
 		if (badges != null && badges.size() > 0) {
 			for (Badge badge : badges) {
-				ImageView imageView = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width = BBTUtil.dpToPx(18.0F);
-				params.height = BBTUtil.dpToPx(18.0F);
-				params.rightMargin = BBTUtil.dpToPx(10.0F);
-				imageView.setLayoutParams(params);
+				ImageView imageView = createBadgeImageView(18.0F, 18.0F, 10.0F);
 				if (badge.iconUrl != null && badge.iconUrl.length() > 0) {
 					ImageLoader.getInstance().displayImage(badge.iconUrl,
 							imageView, BBTUtil.getMemoryAndDiskOptions());
@@ -316,13 +301,7 @@
 		} else {
 			// For a null or empty list, a single 66 by 16 dp placeholder image goes in instead,
 			// and the text below changes to a prompt.
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width = BBTUtil.dpToPx(66.0F);
-			params.height = BBTUtil.dpToPx(16.0F);
-			imageView.setLayoutParams(params);
+			ImageView imageView = createBadgeImageView(66.0F, 16.0F, 0.0F);
 			imageView.setImageResource(R.drawable.badge_null);
 			badgeLayout.addView(imageView);
 			badgeMoreView.setText("一个勋章都没有，来勋章馆逛逛吧");
@@ -331,6 +310,25 @@
 	}
 
 	/**
+	 * Creates an ImageView for the medal row with the given size in dp. The right margin is only
+	 * set when rightMarginDp is greater than zero, otherwise the layout default stays.
+	 */
+	private ImageView createBadgeImageView(float widthDp, float heightDp,
+			float rightMarginDp) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.width = BBTUtil.dpToPx(widthDp);
+		params.height = BBTUtil.dpToPx(heightDp);
+		if (rightMarginDp > 0) {
+			params.rightMargin = BBTUtil.dpToPx(rightMarginDp);
+		}
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
+
+	/**
 	 * Callbacks for taps on the header. Only onSuperMamaClick tolerates being unset, so an
 	 * implementation should be set with setListener before the header is shown.
 	 */
